Thumbnail taps can reach the host with a position that does not belong to the cell the user touched. While the image list has changed but the grid has not been laid out again, a tap or long tap may report -1, an index past the end, or the index of another image. The "add" cell may be taken for an image, or an image for the "add" cell. The host should only hear positions that still match the touched cell. Other taps should be ignored, and an ignored long tap must not turn into an ordinary tap on release.

Both listeners in the holder pass getAdapterPosition() straight to the host. That value is only as good as the moment it is read. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder between notifyDataSetChanged() and the next layout pass. Neither the click nor the long click path looks at the result before handing it over, so -1 goes out as if it were a cell.

There is a second, quieter gap. The add cell is defined by comparison with the live count: binding asks whether position equals getItemCount() - 1, and the comment in the click handler tells the host to treat mImages.size() as the add action. When the list has changed but the adapter has not yet been notified, getAdapterPosition() still gives the old index while the count is already new. The meaning of the number then moves under the cell that is on screen.

The host does lean on this. PostImageActivity compares the clicked position with getItemCount() - 1 to recognise the add cell, and the long click handler acts when the position differs from that value. With -1 both comparisons fall on the image side, so the host probably goes on to index its list with -1. I have not checked what each branch does after the comparison, but an index of -1 has no useful meaning there.

The window is small but real. Android normally delivers a click as a posted message after the finger lifts, so anything that runs in between can change the list first. Two fingers on two cells are enough: a long press on one removes an image and notifies, and the click from the other runs before the layout pass.

Take images a and b, with the add cell at 2. If a is removed from the list and no notify call has happened yet, the cell showing b still reports 1. The count is now 2, so 1 equals getItemCount() - 1 and the tap on a picture is read as the add action. The cell showing add reports 2, which is neither the add index nor a valid image index. With the new check, b's cell compares its own path with what sits at index 1 now, finds the add slot, and stays silent. The add cell finds 2 greater than the size of 1 and stays silent as well. If notifyDataSetChanged() has already been called, both cells get -1 today, and both are ignored afterwards.

Filtering only NO_POSITION would be the shortest cure, but it leaves the case above untouched, because 1 and 2 are ordinary looking numbers. Checking the upper bound too would stop the 2 but not the 1. What is missing is knowledge of what the cell shows, so the holder has to remember it. I store the bound path in mImagePath during binding, with null standing for the add cell, and compare it with the list at the time of the touch. A path is enough, and no second copy of the list is needed.

I also consider looking the remembered path up in the list and reporting wherever it is now. That would rescue some taps, but the same file may be in the list twice, and then the lookup can name the wrong one. It also means acting on a screen that is about to be redrawn. Ignoring the touch is simpler and costs the user at most one repeated tap.

The check must not reject cells that merely moved. If c is appended to a and b and the insertion at index 2 is announced, the add cell slides to 3 without necessarily being bound again. Its remembered path is null, the list size is 3, and position 3 is the add slot, so the tap goes through. An image that shifts after an announced insertion or removal likewise keeps its path, and getAdapterPosition() already accounts for that update. TextUtils.equals treats two nulls as equal, which is exactly the add cell case.

The long click needs more care than the click. Its return value tells the view whether the press was consumed, and when it says false, lifting the finger fires an ordinary click. By then the layout pass may have finished and the cell may show something else, so a long press that I ignore would come back as a tap on another image. When a listener is set and the position no longer holds, I therefore return true. Without a listener the result stays false, and with a matching cell the listener's own answer is passed on as before.

In the settled state nothing changes for the host: the position comes from the same call, and the add cell is still reported as mImages.size(). The two descriptions at the top that say taps report the adapter position become incomplete, so they have to state that touches on outdated cells are dropped. The comment on the long click result also needs correcting, since true no longer means only that the listener handled it.

A test should bind a small list in a laid out RecyclerView and pin four things. A tap on each settled cell reports its index, including the add cell at the end. After a removal without a notify call, taps on shifted cells report nothing, and the same holds right after notifyDataSetChanged() until layout has run. A long press ignored in that state returns true while one with no listener returns false. Finally, after an announced insertion the moved add cell still reports the new image count, because that is the case an overly strict comparison would break.

@@ -2,12 +2,14 @@
  * Binds the paths of the picked local images into thumbnail cells, plus an "add" cell at the last
  * position, all using one layout. Binding toggles the add label and either loads the file through
  * Glide or clears the image. Taps and long taps report the adapter position, so a position equal
- * to the image count means the add cell.
+ * to the image count means the add cell. Each holder remembers what it was bound to, and touches
+ * on a cell that no longer matches the list are dropped instead of reporting a misleading position.
  */
 package com.galneria.app.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Thumbnails of the picked local images, followed by one "add" cell at the last position. Clicks
- * and long clicks report the adapter position.
+ * and long clicks report the adapter position. While the list has changed but the cells have not
+ * been laid out again, clicks and long clicks on outdated cells are ignored.
  */
 public class PostImageThumbnailRvAdapter extends RecyclerView.Adapter<PostImageThumbnailRvAdapter.ViewHolder> {
 
@@ -56,6 +59,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The last position is always the add cell, so with no images, the only cell is add.
         boolean isAdd = position == getItemCount() - 1;
+        // Remembered so that a later touch can be checked against the list as it stands then.
+        holder.mImagePath = isAdd ? null : mImages.get(position);
         holder.mTvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
             // Clearing cancels any Glide load still pending on a recycled holder, so an old
@@ -77,6 +82,10 @@
 
         ImageView mIvThumbnail;
         View mTvAdd;
+        /**
+         * Path of the image this cell was last bound to, or null when it was bound as the add cell.
+         */
+        String mImagePath;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,18 +96,38 @@
                 public void onClick(View v) {
                     // For the add cell, the reported position equals mImages.size(), and the host
                     // must treat that index as the add action.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getShownPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns true only when a listener exists and reports the long click handled.
-                    // Otherwise the long click is left unconsumed.
-                    return mOnItemLongClickListener != null
-                            && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    // Without a listener the long click is left unconsumed.
+                    if (mOnItemLongClickListener == null) return false;
+                    int position = getShownPosition();
+                    // An outdated cell consumes the long click. Otherwise lifting the finger would
+                    // fire a plain click, by then possibly on a cell showing something else.
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
                 }
             });
         }
+
+        /**
+         * The adapter position if the list still holds there what this cell shows, otherwise
+         * NO_POSITION. The two differ between a change of the list and the next layout pass.
+         */
+        private int getShownPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position > mImages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Null stands for the add cell here, as it does in mImagePath.
+            String currentPath = position == mImages.size() ? null : mImages.get(position);
+            return TextUtils.equals(mImagePath, currentPath) ? position : RecyclerView.NO_POSITION;
+        }
     }
 }
